On the second password-reset screen, the reply to a resend request is handled the same way whether the server accepts or refuses it. A refusal still starts the countdown, so the user waits for a code that was never sent. After an accepted resend, the code typed earlier stays in the field and is easily submitted again. Start the countdown only when the resend is accepted (reply code 0), and empty the old entry then, without wiping anything typed since the tap. A refused resend should show its message and leave everything else alone.

The resend callback shows info.message and then calls mForgetpsw2GetVerification.startCountDown() with no condition at all; its own comment says it does so whatever info.code holds. Reaching onSuccess therefore only means that a reply came back, not that the server agreed to send anything. The same callback never touches mForgetpsw2EdMa, so whatever was typed against the previous code is still there once a new one is on its way.

The first half is the clearer fault. Say the server answers a resend with code 1 and a message explaining why it refuses. Today the user sees that message and the countdown starts anyway, so the screen suggests a code has gone out and probably keeps the resend control busy until the count ends. With a check on info.code, the same reply shows the message and the callback returns, so no new wait begins and the typed text is untouched.

I take code 0 as the sign of acceptance because the class comment already describes a check reply with code 0 as the one that opens ForgetPsw3Activity. Both callbacks receive an Info, so the same convention probably holds for the resend, but the values MemberGetCodePost actually delivers still have to be checked against the server. I would rather not infer acceptance from the message text, which is meant for people and can change wording.

The second half needs more care than simply clearing the field on success. Suppose the field holds "1234" when the user taps resend and the reply has code 0. Today "1234" stays, and pressing next probably sends a superseded code. Emptying the field fixes that, but the message can reach the phone before the HTTP reply does. If the user has already replaced "1234" with "5678" by then, an unconditional clear would throw away the very code they were waiting for.

So I remember the text of the field at the moment of the tap, in codeBeforeResend, and compare it when an accepted reply arrives. If the field still reads "1234", it is emptied; if it reads "5678", it is kept. Clearing at the tap itself would be simpler, but it would lose the entry even when the resend is refused, and in that case the earlier code may well still be good. Waiting for the reply is what lets the refused case leave everything alone.

I compare the raw text rather than a trimmed version, since any change at all since the tap means the user has been working in the field. An empty field at the tap that is still empty at the reply is cleared again, which does nothing. The remembered value is null only before the first tap, and calling equals on the field's text copes with that anyway. One gap remains: someone who retypes exactly the same characters between tap and reply loses them, which I accept because the text alone cannot tell the two cases apart.

The request itself stays as it is: type "2", the same phone, and execute(context, true). onClick keeps its signature, which matters because the generated view binding calls it on the target, and the phone that ForgetPswActivity passes in the intent is used just as before. The message is still shown first for every reply. The class comment speaks of a successful resend without saying what counts as one, so it should state that the server has to accept it and what happens to the typed code.

A test should drive the resend callback with a stubbed reply. With code 1 and "1234" in the field, it should see the message, no call to startCountDown() from the callback, and "1234" still present. With code 0 and an untouched "1234", it should see one such call and an empty field. With code 0 and the field changed to "5678" after the tap, the countdown should start and "5678" should survive. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Second step of the password-reset flow. It shows the masked phone number from the "phone" extra,
  * lets the user resend the type "2" code, and checks the entered code with the server. A check
  * reply with code 0 opens ForgetPsw3Activity with the same phone. The countdown starts when the
- * screen opens and again after each successful resend.
+ * screen opens and again after each resend that the server accepts with code 0. An accepted resend
+ * also empties the code field, unless the user has changed it since asking for the new code. A
+ * refused resend only shows the server's message.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -45,6 +47,12 @@
      */
     public String phone;
 
+    /**
+     * Text of the code field when the user last asked for a new code. It tells an entry made for
+     * the previous code from one typed while the resend request was running.
+     */
+    private String codeBeforeResend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw2_get_verification:
+                codeBeforeResend = mForgetpsw2EdMa.getText().toString();
                 memberGetCodePost.type = "2";
                 memberGetCodePost.phone = phone;
                 memberGetCodePost.execute(context, true);
@@ -94,10 +103,25 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // The countdown restarts on any successful reply, whatever info.code holds.
+            if (info.code != 0) {
+                // Refused: no new code is on its way, so there is nothing to wait for and the
+                // code typed so far is kept.
+                return;
+            }
             mForgetpsw2GetVerification.startCountDown();
+            clearCodeBeforeResend();
         }
     });
+
+    /**
+     * Empties the code field after an accepted resend. The new message can arrive before the
+     * reply does, so text that changed since the tap is taken for the new code and kept.
+     */
+    private void clearCodeBeforeResend() {
+        if (mForgetpsw2EdMa.getText().toString().equals(codeBeforeResend)) {
+            mForgetpsw2EdMa.getText().clear();
+        }
+    }
 
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
